The tagged-keyword list fails silently or crashes without context. A null map passed to setData is dropped with no trace. A map holding a null keyword, or one with no text, only shows up later as a crash while a row is being bound, with nothing pointing to the entry that caused it. Tapping a remove icon before a listener is registered crashes the screen. Each of these cases should leave a clear log line. Unhandled remove taps (no tag, a tag that is not a keyword, or no listener) should be logged and ignored instead of crashing.

The adapter is a thin bridge between a LinkedHashMap of keywords and a RecyclerView. setData copies the map's values into the list that drives getItemCount and onBindViewHolder. Each bound row stores its SearchQuestionKeyword in the remove icon's tag. The single adapter-wide onClick reads that tag back and forwards it to mListner.onKeyWordRemoved. The logic is simple, but every failure path is either silent or an exception with no context, and that is what I want to fix.

Start with setData. A null map makes it return immediately, and the comment documents that the old rows stay on screen. That is a reasonable policy, but a caller who expected the list to change gets no hint of why nothing happened. When the map is not null, every value goes into the list without inspection. A null value, or a keyword whose getKeyword() returns null, is stored quietly. It only fails later inside onBindViewHolder at data.getKeyword().trim(). At that point the stack trace points into RecyclerView's layout pass, and the map key that caused the problem is lost. setData is the one place where the key is still known, so that is where the warning belongs.

onBindViewHolder has the same problem from the other side. A bad entry there throws a NullPointerException with no position and no list size attached. I don't want to change what binding does, because a row with no keyword has no sensible label. So I log an error naming the position, the list size and which of the two cases applies, and then let the existing setText line behave exactly as it does today. The crash still happens, but the log line just before it says why.

getItem already returns null before any data is set and otherwise throws from ArrayList.get. Both behaviours stay. I add a warning when it is called before data exists, because a null return there usually means the caller is out of sync with the adapter. I also add an error log when the position falls outside 0..size-1, written just before the same values.get(position) call that throws today. The exception type and the null return are unchanged, and the javadoc gets a short mention of the logging.

onClick is the one place where I change behaviour, and the task asks for it. Today a tag-less view returns quietly. A tag of another type throws ClassCastException from the cast. A tap before addKeyWordClickListner has been called throws NullPointerException on mListner. The existing comment puts the burden on the caller ("A listener must be registered..."). But a crash from a stray tap during screen setup is a poor outcome for what is only a user interaction. So each of the three cases logs with enough detail (view id, tag class name, or the keyword text that could not be removed) and then returns. The comment gets rewritten to describe the new contract, because the old wording would now be false. The happy path is unchanged apart from an optional debug line: a SearchQuestionKeyword tag with a listener present still reaches onKeyWordRemoved with the same object.

addKeyWordClickListner gets a single warning when it is handed null. After the onClick change, that is the state in which remove taps are dropped, and the log makes that easy to connect. A non-null listener is stored as before, with no log, since the activity registers itself once and that is not interesting.

For the log calls I use android.util.Log with a class-level TAG. That is the platform facility, and it needs only one new import. The tag is "TaggedKeywordAdapter", which is twenty characters and so within the length that Log.isLoggable accepts. I considered logging every bind and every setData at debug level without a guard. Binding runs for every visible row on every refresh, and this adapter returns the position as the view type, so holders are rarely reused and binds are frequent. I therefore skip per-bind debug output entirely and guard the one debug line in setData and the one in onClick with Log.isLoggable(TAG, Log.DEBUG). Warnings and errors go out unguarded because they describe states that should not happen.

To make the setData log useful I record the list size before clearing it. The debug line then reads as a transition, for example "setData: 3 -> 2 keywords". The values == null branch still creates the list first, so previousCount is 0 on the first call rather than an error. The redundant "if(values != null) values.clear();" line stays as it is. The null-value check logs the key quoted, because keys are free text and a quoted empty key is easier to spot. The null-keyword check only runs when the value itself is non-null, so the check cannot throw.

An example makes the setData difference concrete. Take a map with "a" mapped to a keyword whose text is "java" and "b" mapped to null. Today setData stores two entries and says nothing. The first bind at position 1 then throws a NullPointerException inside onBindViewHolder. After the change, setData logs a warning that the keyword for key "b" is null, and with debug enabled a "0 -> 2" line. The bind at position 1 logs "onBindViewHolder: no keyword at position 1 of 2" before the same exception. The list contents, the item count and the eventual failure are identical. Only the explanation is new.

A second example covers the click path. Suppose the activity has not yet called addKeyWordClickListner and the user taps the remove icon on "java". Today that is a NullPointerException on mListner and the screen goes down. After the change, onClick finds a SearchQuestionKeyword tag and a null mListner. It logs an error naming "java" and returns, and the row stays in the list. Once the activity registers itself as it normally does right after setData, the same tap reaches onKeyWordRemoved exactly as before.

Tests should pin down the behaviour that can be checked without inspecting log output. A null map leaves getItemCount unchanged. getItem before setData returns null. getItem with an out-of-range position still throws IndexOutOfBoundsException. onClick with no tag, with a tag that is some other object, or with no listener returns without throwing and invokes nothing. onClick with a keyword tag and a registered listener passes exactly that keyword through. Under Robolectric, ShadowLog can additionally confirm that the warning for a null map value names its key.

@@ -6,6 +6,7 @@
 package org.brinotra.mobile.qna.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.brinotra.mobile.util.TypefaceUtils;
 
 public class TaggedKeywordAdapter extends RecyclerView.Adapter<TaggedKeywordAdapter.ItemViewHolder> implements View.OnClickListener {
+    private static final String TAG = "TaggedKeywordAdapter";
     private Context context;
     private LayoutInflater mInflater;
     public static class ItemViewHolder extends RecyclerView.ViewHolder  {
@@ -52,28 +54,49 @@
     }
 
     /**
-     * A null map is ignored and the current rows stay on screen. Otherwise the same list is
-     * cleared and refilled. For example, for a map with keys "a" then "b", positions 0 and 1 hold
-     * their values, and every row is then rebound.
+     * A null map is logged and ignored, and the current rows stay on screen. Otherwise the same
+     * list is cleared and refilled. For example, for a map with keys "a" then "b", positions 0 and
+     * 1 hold their values, and every row is then rebound. Null keywords, or keywords without text,
+     * are still stored but logged with their key, since binding their row will fail.
      */
     public void setData(LinkedHashMap<String, SearchQuestionKeyword> keywordsMap) {
-        if(keywordsMap == null) return;
+        if(keywordsMap == null) {
+            Log.w(TAG, "setData called with a null map; keeping the " + getItemCount() + " rows already shown");
+            return;
+        }
         this.keywordsMap = keywordsMap;
         if(values == null) {
             values = new ArrayList<>();
         }
+        int previousCount = values.size();
         if(values != null) values.clear();
         for (Map.Entry<String, SearchQuestionKeyword> entry : keywordsMap.entrySet()) {
-            values.add(entry.getValue());
+            SearchQuestionKeyword keyword = entry.getValue();
+            if(keyword == null) {
+                Log.w(TAG, "setData: keyword for key \"" + entry.getKey() + "\" is null; binding its row will fail");
+            } else if(keyword.getKeyword() == null) {
+                Log.w(TAG, "setData: keyword for key \"" + entry.getKey() + "\" has no text; binding its row will fail");
+            }
+            values.add(keyword);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousCount + " -> " + values.size() + " keywords");
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null before any data is set. A position outside 0..size-1 throws from ArrayList.get.
+     * Returns null before any data is set. A position outside 0..size-1 is logged and then throws
+     * from ArrayList.get.
      */
     public SearchQuestionKeyword getItem(int position){
-        if(values == null) return null;
+        if(values == null) {
+            Log.w(TAG, "getItem(" + position + ") called before any data was set");
+            return null;
+        }
+        if(position < 0 || position >= values.size()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range for " + values.size() + " keywords");
+        }
         return values.get(position);
     }
 
@@ -86,6 +109,10 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final SearchQuestionKeyword data = values.get(position);
+        if(data == null || data.getKeyword() == null) {
+            Log.e(TAG, "onBindViewHolder: " + (data == null ? "no keyword" : "keyword without text")
+                    + " at position " + position + " of " + values.size());
+        }
         holder.textViewLabel.setText(data.getKeyword().trim());
         // The keyword is stored on the icon's tag, so the one adapter-wide onClick can tell which
         // row was tapped.
@@ -113,14 +140,32 @@
     @Override
     public void onClick(View view) {
         Object data = view.getTag();
-             // A view without a tag is ignored. A listener must be registered through
-             // addKeyWordClickListner before any remove icon is tapped.
-             if(data == null) return;
-            mListner.onKeyWordRemoved((SearchQuestionKeyword) data);
+             // A view without a tag, a tag that is not a keyword, or a tap before a listener is
+             // registered through addKeyWordClickListner is logged and ignored.
+             if(data == null) {
+                 Log.w(TAG, "onClick: view " + view.getId() + " has no keyword tag; ignoring tap");
+                 return;
+             }
+             if(!(data instanceof SearchQuestionKeyword)) {
+                 Log.e(TAG, "onClick: unexpected tag type " + data.getClass().getName() + "; ignoring tap");
+                 return;
+             }
+             SearchQuestionKeyword keyword = (SearchQuestionKeyword) data;
+             if(mListner == null) {
+                 Log.e(TAG, "onClick: no KeywordsClickLister registered; dropping removal of \"" + keyword.getKeyword() + "\"");
+                 return;
+             }
+             if(Log.isLoggable(TAG, Log.DEBUG)) {
+                 Log.d(TAG, "onClick: removing keyword \"" + keyword.getKeyword() + "\"");
+             }
+            mListner.onKeyWordRemoved(keyword);
     }
 
     private KeywordsClickLister mListner;
     public void addKeyWordClickListner(KeywordsClickLister listner){
+        if(listner == null) {
+            Log.w(TAG, "addKeyWordClickListner: clearing the listener; remove taps will be ignored");
+        }
         this.mListner = listner;
     }
 
